In the pay type dialog, the card, Alipay, rbWxPay and rbYzfPay options all show the same "下一步" button and no amount. Even so, every tap from one of them to another writes the identical label again, and presetting a choice through setPayType can write it twice in a row. Each write makes the text view redo its text layout for nothing, on the one interaction this dialog exists for. Switching between these options should leave an already correct label untouched. The pay codes, visible texts, amount visibility and public methods must stay as they are.

The checked-change handler runs on every change of option, so it is the hot path of this dialog. In the card, Alipay, rbWxPay and rbYzfPay branches it ends with the same two calls: tvNext.setText("下一步") and tvAmount.setVisibility(View.GONE). setPayType finishes its 5003, 5005, 5008 and 5012 branches with that same pair. So eight sites write one fixed state, and none of them looks at whether the state is already showing.

The two calls do not cost the same. View.setVisibility compares the new flag with the old one and does almost nothing when they match. TextView.setText makes no such comparison: it takes the new text, drops or rebuilds the text layout and invalidates the view, and depending on the view's layout parameters and the platform version it can also request a layout pass up the tree. Only the label write is therefore worth avoiding.

Take a user who has the card option selected and taps rbWxPay. Under the present lines payType goes from 5003 to 5009, and then "下一步" is written over "下一步". With the new lines payType still goes from 5003 to 5009, the label is compared, found equal and left alone, and the amount is set to GONE as before. If the label read something else before the tap, the comparison fails and the text is written exactly once, just as today.

The preset path has the same waste in another shape. With setPayType(128.5, 5003, "刷卡") on a dialog where rbCard is not yet checked, rbCard.setChecked(true) should set off the group's handler, which writes "下一步", and then setPayType writes it again on the next line. Afterwards the first of those writes happens only if the label differs, and the second finds it equal. The gain here is probably smaller than on taps, since a preset likely happens before the dialog has been laid out, but the duplicate write is just as pointless.

It is tempting to delete the pair from setPayType and trust the handler to have done the work. That is wrong in two cases. If the button is already checked, setChecked(true) changes nothing and no handler runs. And the 5008 branch calls rbWxPay.setSelected(true), which is not a checked change at all, so there the lines in setPayType are the only ones that set the label. Each site has to keep asking for the state, and asking has to be cheap when nothing is different.

I put the pair in one small private method, showNextStep, and call it from all eight sites. It compares against tvNext.getText() rather than against a remembered flag or the previous payType. The label is probably written for other payment methods elsewhere in the class too, and a separate flag would have to be updated at each of those writes or go stale. Reading the view itself cannot drift. String.contentEquals accepts any CharSequence, so no new import is needed, and comparing three characters is trivial next to a text layout. I leave the setChecked calls in the branches alone: setting a button to the value it already has returns early, so they are not where the time goes.

For callers nothing observable moves. Both BaseQPLPayActivity classes hold a public PayTypeDialog field named payDialog, and no public signature or pay code is touched. The one theoretical difference is that a text watcher on tvNext would no longer hear about a rewrite with identical text; I would expect no one to attach one to a button label, though that is worth a quick search.

A test should pin the outcome and the saving separately. For each of the four options, checking it must leave "下一步" showing, the amount GONE and the expected code, such as 5003 for card or 5012 for rbYzfPay. Then a text watcher on the label view should record no change when moving from card to rbWxPay, and exactly one when the starting label was different. A further case should call setPayType with 5008 while the label holds another text and see "下一步" appear, since no handler helps there.

@@ -107,8 +107,7 @@
                     rbYzfPay.setChecked(false);
                     rbWxPay.setChecked(false);
                     payType = 5003;
-                    tvNext.setText("下一步");
-                    tvAmount.setVisibility(View.GONE);
+                    showNextStep();
                 } else if (i == rbOther.getId()) {
                     rbOther.setChecked(true);
                     rbCash.setChecked(false);
@@ -136,8 +135,7 @@
                     } else {
                         payType = 5005;
                     }
-                    tvNext.setText("下一步");
-                    tvAmount.setVisibility(View.GONE);
+                    showNextStep();
 
                 } else if (i == rbWxPay.getId()) {
 
@@ -150,8 +148,7 @@
                     rbAlipay.setChecked(false);
                     payType = 5009;
 
-                    tvNext.setText("下一步");
-                    tvAmount.setVisibility(View.GONE);
+                    showNextStep();
 
                 } else if (i == rbYzfPay.getId()) {
                     rbYzfPay.setChecked(true);
@@ -163,8 +160,7 @@
                     rbAlipay.setChecked(false);
                     payType = 5012;
 
-                    tvNext.setText("下一步");
-                    tvAmount.setVisibility(View.GONE);
+                    showNextStep();
 
                 } else if (i == rbShezhang.getId()) {
 
@@ -327,27 +323,37 @@
             rbOther.setVisibility(View.GONE);
             rbShezhang.setVisibility(View.GONE);
             rbCard.setChecked(true);
-            tvNext.setText("下一步");
-            tvAmount.setVisibility(View.GONE);
+            showNextStep();
         } else if (payType == 5005) {
             rbOther.setVisibility(View.GONE);
             rbShezhang.setVisibility(View.GONE);
             rbAlipay.setChecked(true);
-            tvNext.setText("下一步");
-            tvAmount.setVisibility(View.GONE);
+            showNextStep();
         } else if (payType == 5008) {
             rbOther.setVisibility(View.GONE);
             rbShezhang.setVisibility(View.GONE);
             rbWxPay.setSelected(true);
-            tvNext.setText("下一步");
-            tvAmount.setVisibility(View.GONE);
+            showNextStep();
         } else if (payType == 5012) {
             rbOther.setVisibility(View.GONE);
             rbShezhang.setVisibility(View.GONE);
             rbYzfPay.setChecked(true);
-            tvNext.setText("下一步");
-            tvAmount.setVisibility(View.GONE);
-        }
+            showNextStep();
+        }
+    }
+
+    /**
+     * Shows the state shared by the card, Alipay, rbWxPay and rbYzfPay options: the "下一步" label
+     * and no amount. The label is written only when it differs, because setText redoes the text
+     * layout even for identical text.
+     */
+    private void showNextStep() {
+        String nextStep = "下一步";
+        if (!nextStep.contentEquals(tvNext.getText())) {
+            tvNext.setText(nextStep);
+        }
+        // An unchanged visibility is already cheap to set, so it needs no check.
+        tvAmount.setVisibility(View.GONE);
     }
 
     /**
